The Qibla screen test checks the map's turning with a single sensor reading, a quarter turn to the west that should give a bearing of 270. One reading in one direction cannot tell a correct heading from one that is mirrored or stuck on one side of north. I want the test to also turn the device east and then a little west of north, and check that the map bearing follows each turn. A heading that runs the wrong way or wraps wrongly around 360 degrees should then fail the build.

The first test grants fine location, registers a rotation-vector sensor, builds QiblaActivity, puts a GPS fix in Paris into the activity's own LocationManager and hands it the fake map through onMapReady. After the title, polyline and camera target checks, it builds one sensor event with the values (0, 0, √0.5, √0.5). That is a turn of 90 degrees about the vertical axis, and the test expects a camera bearing of 270 within half a degree, following the comment's rule that the bearing is minus the angle modulo 360.

That is the only heading the suite ever sends, and it is a weak check. A turn of 90 degrees west gives 270 under the right rule, but it is also the value a mirrored rule would reach after adding 360 to a negative angle in some implementations. And it never shows that the bearing moves when the sensor moves a second time. If the screen took only the first reading, or kept every heading west of north, the present test would not notice. The screen's job is to turn the map with the device, so the test should drive several headings in a row and check each one.

The event is built by hand from a hard-coded √0.5. Any new heading would need its own quaternion written out, and that is error-prone. A rotation of θ about the vertical axis is the quaternion (0, 0, sin θ/2, cos θ/2). So I want a small private static helper that takes the SensorManager and a number of degrees west of north. It computes that vector and sends it through shadowOf(sensors).sendSensorEventToListeners, with the same SensorEventBuilder chain and the same default rotation-vector sensor the test uses now. For 90 degrees, sin 45° and cos 45° are both √0.5, so the existing check sends the same values as before. Its comment stays true, and its expected 270 is unchanged.

The other way would be a parameterised runner over many headings. That means a different runner than RobolectricTestRunner, or a second one, and it does not fit the file, which has two plain tests. A new test method, with its own activity and fix, is closer to how the file is written and keeps each test self-contained, as the leaving test already is.

The new test repeats the first test's setup: the permission, the sensor, the explicit Intent, GPS enabled with the Paris fix, and onMapReady with a fresh FakeMap. It needs the fix so that the screen has already moved the camera and map.camera is set before any sensor event arrives. It then turns the device 90 degrees west, expecting 270; 90 degrees east, that is −90 west, expecting 90; and 30 degrees west, expecting 330. Each check reads map.camera.bearing with the same half-degree tolerance.

Worked through the rotation matrix, the quaternion for θ about z gives an azimuth of atan2(−sin θ, cos θ) = −θ. For −90 the values are (0, 0, −√0.5, √0.5), the azimuth is +90, and the bearing should be 90. A mirrored implementation would give 270 there and fail, as it already fails the existing single check with 90. For 30 the values are about (0, 0, 0.2588, 0.9659), the azimuth is −30, and the bearing should be 360 − 30 = 330. That checks the wrap for a small westward angle, not only the quarter turn.

I avoid a half turn of 180 degrees on purpose. Float rounding of cos 90° can put the azimuth on either side of ±180, and although both sides should map to 180, that is a boundary of the arithmetic rather than of the screen's behaviour. I also do not assert that the camera target stays on Paris after turning. That is probably true, but it depends on how the screen builds its CameraPosition, and this change is about the bearing.

Nothing else in the file changes. The leaving test still uses its own inline setup and checks that the shadow LocationManager holds no update listeners, and no new import is needed, since the helper uses only Math and classes the file already imports. The existing assertion on 270 is kept exactly, so no check is loosened.

@@ -79,13 +79,37 @@
         assertEquals(new LatLng(48.8566, 2.3522), map.camera.target);
 
         // the device turned 90 degrees west of north: the map turns with it
-        float half = (float) Math.sqrt(0.5);
         // The vector (0, 0, √0.5, √0.5) is a turn of 90 degrees about the vertical axis. The
         // expected bearing is minus that angle modulo 360: -90 + 360 = 270, within half a degree.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[]{0, 0, half, half}).build());
+        turnWest(sensors, 90);
         assertEquals(270, map.camera.bearing, 0.5);
+    }
+
+    @Test
+    public void followsEachTurnEastAndWest() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class, new Intent(app, QiblaActivity.class)).setup().get();
+        Location paris = new Location(LocationManager.GPS_PROVIDER);
+        paris.setLatitude(48.8566);
+        paris.setLongitude(2.3522);
+        LocationManager locations = (LocationManager) qibla.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+        QiblaNearbyTest.FakeMap map = new QiblaNearbyTest.FakeMap();
+        qibla.onMapReady(map.map);
+
+        // Each reading replaces the last: west, then east, then a little west of north again.
+        turnWest(sensors, 90);
+        assertEquals(270, map.camera.bearing, 0.5);
+        // 90 degrees east is -90 west, so the bearing is minus -90: 90, not 270.
+        turnWest(sensors, -90);
+        assertEquals(90, map.camera.bearing, 0.5);
+        // 30 degrees west wraps to -30 + 360 = 330.
+        turnWest(sensors, 30);
+        assertEquals(330, map.camera.bearing, 0.5);
     }
 
     @Test
@@ -106,4 +130,12 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    /** Sends one rotation-vector event for a turn of the given degrees west of north about the vertical axis. */
+    private static void turnWest(SensorManager sensors, double degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+                .setValues(new float[]{0, 0, (float) Math.sin(half), (float) Math.cos(half)}).build());
+    }
 }
